A Facebook interstitial stays in the shared ad registry after the user closes it. The show task can then pick an ad that was already shown, and an ad loaded twice keeps both entries. Closing an interstitial should take every entry for that ad out of the registry.

Today onLoaded adds fbAd to AdRegistry.ads, and a second onLoaded for the same ad adds it again. Nothing ever takes it out. onDismissed only logs and toasts, and its comment says so: the ad stays in AdRegistry.ads after it is closed. A Facebook interstitial is single-use, so a dismissed ad left in the registry is a dead entry. ShowInterstitialTask probably still weighs it in its pick, which can lead to a failed or empty show.

I want dismissal to clear the ad out. Because repeated loads can leave several copies, removing one copy is not enough. I loop on AdRegistry.ads.remove(this.fbAd) until it returns false. Collection.remove(Object) is enough for this, so it works whatever list type the registry is, and it needs no new import. A removeAll call with a singleton collection would also work, but it adds an import for no real gain. I do the removal before the reporting block on purpose. In that block a null AppGlobals.toast throws UninitializedPropertyAccessException. If the removal came after it, a missing toast on the main thread would skip the cleanup. Removal also does not depend on AppGlobals.initialized, which matches how onLoaded treats its registry update.

Examples: if an ad loaded twice, AdRegistry.ads holds [fbAd, fbAd]. After onDismissed it still holds both today; with the change it holds neither. If the ad was never added, say because it is dismissed without a recorded load, the loop's first remove returns false and nothing changes. Other ads in the registry are untouched unless they are equal to this one, since remove matches elements by equals. onError stays report-only. The caller that builds the listener with FbInterstitialListener(ad) works as before.

The class header comment says dismissal changes no list, and the onDismissed comment says the ad stays, so I correct both. A test should load the same ad twice, dismiss it, and check that the registry no longer contains it while another ad's entry remains.

@@ -1,8 +1,9 @@
 /*
  * Callback for one Facebook interstitial ad that reports each event to the log and, on the main
  * thread, to the shared toast. On a successful load it also adds that ad to AdRegistry.ads.
- * ShowInterstitialTask later chooses from AdRegistry.ads. Dismissal and error events are reported
- * only and change no list.
+ * ShowInterstitialTask later chooses from AdRegistry.ads. On dismissal every copy of that ad is
+ * taken out of AdRegistry.ads again, because a shown interstitial cannot be shown a second time.
+ * Error events are reported only and change no list.
  */
 package ads.interstitial;
 
@@ -66,7 +67,11 @@
     public void onDismissed() {
         String text = "inter FB ad closed";
         Intrinsics.checkNotNullParameter(text, "text");
-        // Only reported. The ad stays in AdRegistry.ads after it is closed.
+        // A closed interstitial cannot be shown again, so every copy of it leaves the registry.
+        // This runs before reporting so a toast failure below cannot leave the ad behind.
+        while (AdRegistry.ads.remove(this.fbAd)) {
+            // Each pass drops one copy left by a repeated onLoaded.
+        }
         if (AppGlobals.initialized) {
             Log.e("adError", "log: " + text);
             if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
